When the fragment_boat_details layout and this binding drift apart on a view's class, for example a button declared as a plain Button or the root changed from a LinearLayout, bind fails with a bare ClassCastException. That exception names at most the two classes and never the view id, so it is hard to tell which of the eight views is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported the same way: name the id, the class actually found and the class expected. The failure order should stay as it is today, and so should the missing-view NullPointerException.

Today bind looks up eight children in a fixed order. Each lookup casts straight to the declared type, such as (MaterialButton) or (PhonesListView), right where ViewBindings.findChildViewById returns. A null result breaks out of the missingId block. The throw after the block then builds a NullPointerException whose message ends with view.getResources().getResourceName(id), so a missing view is named precisely.

A view that exists but has the wrong class takes a different path. The cast itself throws, and the message comes from the runtime. At best it says which class could not be cast to which, and it never says which id was being bound. Two of the eight lookups expect TextView and three expect MaterialButton, so a message like "cannot be cast to MaterialButton" does not even narrow it down to a single view. The root has the same weakness, because the final (LinearLayout) view cast just before the constructor call carries no context either.

The file's header comment already warns that the cast types must match the layout's real view classes or a ClassCastException occurs. The code does nothing to make that failure readable. I want a wrong-class failure to be as diagnosable as a missing-view failure. It should name the resource id, the class that was actually found and the class that was expected.

I introduce a small generic helper that wraps ViewBindings.findChildViewById. It returns null when nothing carries the id, so the existing missingId handling is untouched. When something is found but type.isInstance says it is the wrong class, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(child). Each lookup in bind then calls this helper with the expected class literal instead of casting by hand. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still works, and only the message improves.

One alternative would be to check all eight views first and throw a single combined report. That would change the order in which failures surface. Today the first lookup that fails, whether it is missing or the wrong class, decides the exception, because the casts sit inline in the same sequence as the null checks. The helper keeps that exactly. The class check happens at the same point in the sequence where the cast used to happen, so a wrong first_button still wins over a missing toolbar, as it does today.

The root needs the same care with order. Today a missing child produces the NullPointerException even when the root is also wrong, because the (LinearLayout) cast only runs once all eight children are found. So I keep the root check at that same place, inside the block just before the constructor call, rather than moving it to the top of bind. A second helper does the instanceof check. It throws a ClassCastException naming the layout and the class that was found, and it returns the cast LinearLayout.

Building these messages needs a resource name. The missing-view path calls getResourceName directly, which would itself throw Resources.NotFoundException for an id with no name. I do not touch that path, because its exception and text must stay as they are. For the new messages I add a describeId helper. It tries getResourceName and falls back to the id in hex on Resources.NotFoundException, so a naming failure never hides the real class mismatch. That needs an import of android.content.res.Resources. For the root message I use describeId on LayoutIds.fragment_boat_details, so the layout is named through the same resource lookup rather than a hard-coded string.

Here is a concrete case. Suppose second_button in the layout inflates as a plain android.widget.Button. Under the present lines, bind gets past first_button and then throws a ClassCastException from the (MaterialButton) cast. Its message probably names only android.widget.Button and the MaterialButton class, with no id. Under the new lines the exception is still a ClassCastException thrown at that same lookup. Its message reads "View with ID: " followed by the full resource name of second_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second case is a layout whose root is a FrameLayout, with all eight children present and correctly typed. Today the bare (LinearLayout) cast throws. Afterwards the message is "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks toolbar, both versions still throw the NullPointerException naming toolbar, because the root is checked only after every child has been found.

Subclasses must keep working. PhonesListView and the Material widgets can be subclassed, and a plain cast accepts any subclass. Class.isInstance has the same semantics and Class.cast agrees with it, so nothing that binds today starts failing. The helper is generic over T extends View, which keeps the call sites typed without any unchecked casts.

Callers are unaffected. BoatDetailsFragment reaches the binding through bindingOf and getBinding and only reads the public fields, and neither the fields nor the aliases nor the signatures of inflate and bind change. The constructor arguments keep their positional order. The only difference a caller can observe is the text of a ClassCastException that was already a failure.

Several comments become inaccurate or incomplete and need mending. The header paragraph should say that bind checks each view's class and reports mismatches by id. The phonesList comment says bind "casts straight to this type", which is no longer true. The rootLayout comment and the inline comment above the root cast describe a bare cast. The two comments inside bind about the missingId block and the id variable stay true as written.

A test should pin down four things. First, a layout with one wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with all children present names the layout and LinearLayout. Third, a wrong root together with a missing child still yields the existing NullPointerException for the missing id. Fourth, a correct layout binds exactly as before, with each alias field identical to its partner.

@@ -2,11 +2,14 @@
  * Binds the fragment_boat_details layout: the inflate calls create it, and bind looks up eight
  * child views by id in a fixed order. bind returns a binding around the root LinearLayout, or
  * throws for the first id that is not found. Five fields are aliases that are assigned the same
- * object as another field, so several views can be reached under two names. The cast types in bind
- * must match the layout's real view classes, or a ClassCastException occurs when bind runs.
+ * object as another field, so several views can be reached under two names. bind checks each
+ * view's class as it is found; on a mismatch it throws a ClassCastException that names the id, the
+ * class it found and the class it expected. A root that is not a LinearLayout is reported the same
+ * way, but only once all eight children have been found.
  */
 package com.pelnolix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
   @NonNull
   public final CircularProgressIndicator progressBar;
     /**
-     * Custom PhonesListView found under phones_list; bind casts straight to this type.
+     * Custom PhonesListView found under phones_list; bind checks the class before casting, so a
+     * different view there is reported with its id.
      */
     public final PhonesListView phonesList;
     public final MaterialButton secondButton;
@@ -80,7 +84,8 @@
   @NonNull
   public final TextView tvPhoneNumber;
     /**
-     * Root view that getRoot returns; bind casts the bound view to LinearLayout to fill it.
+     * Root view that getRoot returns; bind checks that the bound view is a LinearLayout, after all
+     * children are found, before using it to fill this field.
      */
     private final LinearLayout rootLayout;
 
@@ -148,14 +153,16 @@
         // A null from any lookup breaks out of this block; reaching its end without returning
         // leads to the throw below.
         missingId: {
+            // Each lookup checks the class where the cast used to be, so a wrong-class view is
+            // reported at the same point in the order as before, now naming its id.
             id = ViewIds.first_button;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton firstButton = findChildOfType(view, id, MaterialButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.second_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton secondButton = findChildOfType(view, id, MaterialButton.class);
             if (secondButton == null) {
                 break missingId;
             }
@@ -163,47 +170,94 @@
             // The third button is found under action_button, not under an id that matches its
             // field name.
             id = ViewIds.action_button;
-            MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton thirdButton = findChildOfType(view, id, MaterialButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ViewIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChildOfType(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.phones_list;
-            PhonesListView phonesList = (PhonesListView) ViewBindings.findChildViewById(view, id);
+            PhonesListView phonesList = findChildOfType(view, id, PhonesListView.class);
             if (phonesList == null) {
                 break missingId;
             }
 
             id = ViewIds.progress_bar;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+            CircularProgressIndicator progressIndicator = findChildOfType(view, id, CircularProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findChildOfType(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findChildOfType(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new FragmentBoatDetailsBinding((LinearLayout) view, firstButton, secondButton, thirdButton,
+            // The root is checked only now, so a missing child still takes priority over a root
+            // of the wrong class; a wrong root throws a ClassCastException naming the layout.
+            LinearLayout rootLayout = requireRootLayout(view);
+            return new FragmentBoatDetailsBinding(rootLayout, firstButton, secondButton, thirdButton,
                     titleText, phonesList, progressIndicator, toolbar, subtitleText);
         }
         // Example: if toolbar is absent, id equals ViewIds.toolbar, and the message ends with that
         // resource's full package:type/entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, but checks its class first. Returns
+     * null when no view carries the id, so bind still reports it as missing; throws a
+     * ClassCastException naming the id, the found class and the expected class when the view is of
+     * another type. Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the bound view as the LinearLayout root, or throws a ClassCastException naming the
+     * layout and the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + describeId(view, LayoutIds.fragment_boat_details)
+                    + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Full resource name of id for the type-mismatch messages, falling back to the id in hex so a
+     * naming failure never hides the mismatch being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
